Stopping payment cards can end up hitting the wrong set of cards. The request keeps the caller's own list of cards and reads it only later, when the request actually runs. If the screen clears or changes its selection in between, the stop that gets sent does not match what the user confirmed. The request should send exactly the cards it was created with.

The constructor stores `listeCartes` as the very reference the caller hands in, and the field comment says so. Nothing reads that list until `onMakeThriftAction`. There `request.setListeCartes(listeCartes)` passes the same reference on to the Thrift request, and `client.creerOppositionsCartes` then serializes it. The class is a callable that probably runs on a background thread some time after construction. Any change the caller makes to its list in that gap therefore goes straight into the card stop. Take an example. A screen builds the request with its selection [A, B] and then clears the selection once the user leaves the confirmation step. Today the service receives an empty list, or a list with whatever cards were picked next. If the caller changes the list while Thrift is iterating it during serialization, the call can also fail with a ConcurrentModificationException. That exception is neither a TechnicalException nor a FunctionnalException, so it propagates instead of reaching `RequestManager`. With a snapshot taken at construction, the same sequence sends [A, B], which is what was confirmed.

For an irreversible action like a card stop, the only sensible moment to fix the content is when the request is created. I therefore copy the list in the constructor, not in `onMakeThriftAction`. A copy made there would still read the caller's list late, which is exactly the problem. I wrap the copy with `Collections.unmodifiableList` so nothing in this class or downstream can change it afterwards. I considered refusing an empty list too, but that would change what callers get today and is a separate concern. The task is only about keeping what was submitted.

A null list stays null, so a caller that passes null today still produces the same Thrift request as before. An empty list is copied as an empty list. The copy is shallow: the `Carte` objects themselves are shared, so it protects which cards are stopped, not the fields of each card. That matches how callers probably use this. They change their selection rather than editing card structs in place. The public constructor signature and the field name stay as they are. The Thrift request still receives a `List<Carte>`, so serialization and the protocol are unchanged. The field comment now describes something false, so it must say that the class holds its own read-only snapshot. The copy needs `ArrayList` and `Collections` imported.

A test should build the request with a mutable list [A, B] and then clear the original list. It should capture the `CreerOppositionCarteRequest` sent to the client and assert that it still holds A and B in that order. A second case should pass null and check that the request carries no card list, as it does today.

I put the copy in a small private static helper next to the constructor, with a short comment in the file's French style. That keeps the constructor to plain assignments, like the other fields.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
@@ -42,8 +44,9 @@
     private final String numeroPersonne;
 
     /**
-     * Held as the reference the caller passed, with no check for null or an empty list in this
-     * class.
+     * Read-only snapshot of the cards passed to the constructor, so that later changes to the
+     * caller's list do not alter the stop that is sent. A null list stays null; there is still no
+     * check for an empty list in this class.
      */
     private final List<Carte> listeCartes;
 
@@ -54,9 +57,20 @@
     public CreerOppositionsCartesRequest(Context context, String numeroPersonne, List<Carte> listeCartes, TypeOpposition typeOpposition, SecureToken secureToken) {
         super(context, context.getString(R.string.bravofen_url_partenaire_banque));
         this.numeroPersonne = numeroPersonne;
-        this.listeCartes = listeCartes;
+        this.listeCartes = copierCartes(listeCartes);
         this.typeOpposition = typeOpposition;
         this.secureToken = secureToken;
+    }
+
+    /**
+     * Copie la liste des cartes au moment de la création de la requête, pour que l'opposition
+     * envoyée corresponde aux cartes choisies même si l'appelant modifie sa liste ensuite.
+     */
+    private static List<Carte> copierCartes(List<Carte> cartes) {
+        if (cartes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cartes));
     }
 
     @Override
